The keyboard can only answer "which key is nearest to this touch". Correction and suggestion logic also needs the runner-up keys: a touch that lands between two keys should be able to offer both letters, closest first. Today a caller has to measure distances to every key on the board to get that, which throws away the grid's work. Please add a way to ask for up to a given number of keys near a touch, ordered by distance. Ties should keep the keys' given order, so the first entry agrees with the single-nearest answer. The single-key lookup must behave exactly as it does now.

At present the constructor gives each grid cell a short list of keys. A key goes on the list when its squared distance to the cell's centre is at most `reach * reach`. After that, `getNearestKey` clamps the touch to a column and a row, walks that one list and keeps the key with the smallest squared distance. The comparison is strict, so on a tie the earlier key wins. That answers exactly one question. Proximity-based correction needs a second one: which keys are close to the touch, and in what order. Nothing in the class exposes it, although each cell list already holds the right candidates.

I will add a query that takes the touch point and a maximum count and returns an array of keys, nearest first. It looks at the same cell list that `getNearestKey` searches. This is a deliberate limit, and I will state it in the doc comment. The list holds keys within reach of the cell centre, so the result ranks the keys near the touch. It is not a ranking of the whole keyboard. For correction that is what is wanted, since a key far beyond a cell diagonal plus a gap is no plausible intended key.

Both queries must map a point to a cell the same way. If they did not, the first entry of the ranked list could disagree with `getNearestKey` near the edges. So I will move the clamping of `x / cellWidth` and `y / cellHeight` into one private helper that returns the flat index `row * gridWidth + column`, and both methods will call it. The comment about clamping moves with that code. `getNearestKey` keeps its loop, its strict comparison and its null for an empty cell, so its results do not change.

For the ranking I considered collecting every candidate and sorting with a comparator. That would need a new import and a boxed distance or a second lookup per comparison, all for lists that hold a handful of keys. Instead I will allocate two parallel arrays of length `count`, one of keys and one of squared distances, and insert each candidate into a sorted prefix. `count` is `maxCount` capped by the list length and floored at zero. The new key's slot moves left only past kept keys with a strictly greater distance. A key with an equal distance therefore goes after the keys already kept, which keeps the given order on ties, just as the strict `<` does in `getNearestKey`. If the slot equals `count`, the key is no nearer than any kept key in a full array and is skipped. Otherwise I shift the tail one place right with `System.arraycopy` and drop the last element once the array is full.

The shift bounds need care. While the array is still filling, the shifted range runs from the slot up to `filled`, so nothing is lost. Once the array is full, the range ends at `count - 1`, so the farthest kept key falls off. `filled` then stops growing at `count`.

An example: say a cell lists A, B and C in that order, with squared distances 50, 20 and 20 to a touch. `getNearestKey` returns B, because C's 20 is not strictly less than B's. With a count of 2, the new query first places A and then B ahead of it. C's slot stops after B, because B's distance is not greater than C's. The result is B then C, and A is dropped. With a count of 5, the count is capped at 3 and the result is B, C, A. The first entry matches `getNearestKey` in both cases.

Edge cases: a `maxCount` of zero or less gives a count of zero. Every candidate then has a slot equal to `count` and is skipped, so the result is an empty array, not an exception. An empty cell also gives an empty array; there is no null as with `getNearestKey`, which is easier for callers that loop over the result. One theoretical difference remains. If every squared distance were `Integer.MAX_VALUE`, `getNearestKey` would return null while the ranked query would still list keys. Distances on a real keyboard never get near that value, so I accept the difference and will not claim in the doc comment that the two agree in every case.

`Keyboard` builds a `ProximityInfo` and exposes it as `proximityInfo`. The constructor and the public fields stay the same, so that code is untouched. I will also update the file's header comment and the class Javadoc, which now say the grid only serves the single nearest key.

A test should pin down several things. Ties keep the given order. The first entry equals `getNearestKey` for points inside the board, on its edges and outside it. The result length is the smaller of `maxCount` and the cell's list size. Zero and negative counts give an empty array. The test should also check that the array is sorted by non-decreasing squared distance.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for each cell of a grid laid over the keyboard, the keys that could be nearest to
  * some point in that cell. All the work happens once in the constructor. After that, getNearestKey
- * clamps a touch to one cell and compares squared distances against that cell's short list only.
+ * clamps a touch to one cell and compares squared distances against that cell's short list only,
+ * and getNearestKeys ranks the same short list by distance for callers that want runner-up keys.
  */
 package com.android.inputmethod.keyboard;
 
@@ -12,7 +13,8 @@
 
 /**
  * Finds the key nearest to a touch. The keyboard is cut into a grid; each cell lists the keys
- * that can be nearest to a point inside it, so a touch is checked against a few keys only.
+ * that can be nearest to a point inside it, so a touch is checked against a few keys only. The
+ * same lists also give the few keys close to a touch, nearest first.
  */
 public final class ProximityInfo {
     public final int gridWidth;
@@ -55,13 +57,9 @@
 
     /** The nearest key to (x, y) in keyboard coordinates, or null when no key is near. */
     public Key getNearestKey(int x, int y) {
-        // Points left of or above the keyboard clamp to the first column or row, and points past
-        // its far edges clamp to the last, so every touch lands in some cell.
-        int column = Math.min(gridWidth - 1, Math.max(0, x / cellWidth));
-        int row = Math.min(gridHeight - 1, Math.max(0, y / cellHeight));
         Key nearest = null;
         int best = Integer.MAX_VALUE;
-        for (Key key : cells[row * gridWidth + column]) {
+        for (Key key : cells[cellIndex(x, y)]) {
             int distance = key.squaredDistanceTo(x, y);
             // A strict comparison keeps the earlier key on a tie, in the order the keys were
             // given; a cell with no keys returns null.
@@ -72,4 +70,47 @@
         }
         return nearest;
     }
+
+    /**
+     * Up to maxCount keys near (x, y), nearest first, taken from the same short list that
+     * getNearestKey searches. Keys at equal distances keep the order they were given in, so the
+     * first entry is the key getNearestKey picks. An empty array comes back when the cell has no
+     * keys or maxCount is not positive.
+     */
+    public Key[] getNearestKeys(int x, int y, int maxCount) {
+        Key[] candidates = cells[cellIndex(x, y)];
+        int count = Math.max(0, Math.min(maxCount, candidates.length));
+        Key[] nearest = new Key[count];
+        int[] distances = new int[count];
+        int filled = 0;
+        for (Key key : candidates) {
+            int distance = key.squaredDistanceTo(x, y);
+            // The key goes after every kept key at the same or a smaller distance, so ties keep the
+            // given order; a key that would land past the end of a full array is dropped.
+            int slot = filled;
+            while (slot > 0 && distances[slot - 1] > distance) {
+                slot--;
+            }
+            if (slot == count) {
+                continue;
+            }
+            int end = Math.min(filled, count - 1);
+            System.arraycopy(nearest, slot, nearest, slot + 1, end - slot);
+            System.arraycopy(distances, slot, distances, slot + 1, end - slot);
+            nearest[slot] = key;
+            distances[slot] = distance;
+            if (filled < count) {
+                filled++;
+            }
+        }
+        return nearest;
+    }
+
+    private int cellIndex(int x, int y) {
+        // Points left of or above the keyboard clamp to the first column or row, and points past
+        // its far edges clamp to the last, so every touch lands in some cell.
+        int column = Math.min(gridWidth - 1, Math.max(0, x / cellWidth));
+        int row = Math.min(gridHeight - 1, Math.max(0, y / cellHeight));
+        return row * gridWidth + column;
+    }
 }
